The parsing of the non-visual shape properties element is hard to follow and fragile to change. Child elements and the text box attribute are recognised by bare position numbers in one shared name list, attributes go through two nested switches that rely on fall-through, and children are read in a labelled endless loop. The same XML names are spelled out again for writing and in the error messages. Rework this so that each name is defined once and the reading flow is plain. What is accepted, what is written and the exception texts must all stay exactly the same.

The class reads and writes one small element: a txBox flag and two optional children, spLocks and extLst. That is very little content, yet the reading code takes real effort to verify. I want to restructure it without altering any result, so that the next person who adds a name or touches the loop does not have to reconstruct the control flow first.

The first cause of the difficulty is the table called attributeNames. It holds "spLocks", "extLst" and "txBox" in that order, so two of its three entries are element names and only the last is an attribute. The switches then test for 0, 1 and 2. The comment above the table admits that the case numbers depend on the order, but nothing in the code ties them together. If someone put a new name at the front, everything would still compile and the wrong branches would run.

The second cause is the attribute loop. A match on index 2 breaks out of the outer switch and reaches the assignment. A miss enters a second switch inside default, where a match breaks only the inner switch and then runs off the end of the outer one, while a miss continues the while loop. So the assignment is reached by two different routes, and one of them works only because default happens to be the last branch. Behind all that is a simple yes or no question: is this attribute txBox?

The third cause is the child loop. A while on read wraps a labelled do loop that runs forever, and the label is used to leave it from inside a switch. The inner loop exists for one reason only: skip already moves the reader onto the node after the unknown subtree, so that node has to be examined without a further read. This is an important rule, but the shape of the code hides it.

I start with the names. Each XML name becomes a string constant, and each position in the table gets an integer constant beside it. The table is built from the string constants and the comparisons use the integer ones. The order still matters, but the positions and the table now sit next to each other and are readable at the point of use. I also rename the table to knownNames, since it never held only attributes. It is private, so nothing outside the class can depend on the old name.

I consider splitting it into one table for children and one for attributes. That would be a little purer, but the only constructor use I can vouch for passes three names, and I would have to check that it takes other counts. I also consider dropping the table in favour of plain string comparison. I would then be assuming that its lookup behaves exactly like equals, which is probably so but brings nothing here. Keeping one table with the same three entries leaves the lookup semantics alone.

For attributes I move the question into a private method, isTextBoxAttribute. It rejects the xmlns prefix first, then looks up the local name, and only on a miss looks up the result of resolveQualifiedName. That order matters: today the second lookup does not happen for a plain txBox or for a prefixed namespace declaration, and it should stay that way in case resolving has a cost or a side effect. The loop body shrinks to one condition and one assignment.

Take an element with the attributes id="5" and txBox="1". At present id misses index 2 in the outer switch, and unless its resolved name is txBox it misses again inside default and continues. Then txBox gives 2, breaks, and textBox becomes true. With the new method, id yields false after both lookups and txBox yields true after the first, so textBox is again true. If txBox turned up twice through different prefixes, the later value would win in both forms, because the assignment simply runs again.

For children, a private method readKnownChild does the lookup, builds the ShapeLocking or ExtensionList from the reader and returns true, or returns false without moving the reader. The loop in readElement then needs no label. It holds a hasNode flag, returns on the matching end tag, and reads on in every case but one: after skipping an unknown element, if the input has not ended, it goes straight back to look at the node it is already on.

That exception is what a careless simplification would break. Suppose an unknown element named foo is followed directly by a recognised spLocks, with no whitespace between them. Today foo reaches default, skip lands on spLocks, isAtEnd is false, and the do loop goes round again and builds the locks. In the new loop the continue leaves hasNode true and the same node is tested, so the locks are built too. If I called read after every skip, the reader would step into or past spLocks and shapeLocks would stay null.

The ends of the loop need the same care. When skip runs into the end of input, the present code leaves the inner loop and calls read once more, and the outer while stops if that returns false. The new code falls through to the same read and stops on the same result. Text, comments and foreign end tags also lead to a plain read, as now. A self-closing element returns before the loop is reached, and I leave that check untouched. A repeated known child still replaces the earlier one, since both versions assign the field unconditionally.

One thing I deliberately leave alone is that children are looked up by getName while attributes start from getLocalName. Whether getName carries a prefix depends on the reader, and unifying the two could change which documents are understood. This is a restructuring, so the calls stay as they are.

On the writing side, writeElement takes the same name constants, and the shared prefix a gets a constant as well. The flag is written only inside a condition that it is true, so the choice between "1" and "0" there can never give "0"; I write "1" directly. A true flag still produces txBox="1" and a false one still produces nothing. The two create methods build their messages from the constants, so a second attempt to add locks still says "Only one <spLocks> element can be added." The element is written under the p, dsp and cdr prefixes by its callers, and it is constructed both empty and from a reader; none of that needs to change.

A test should pin the behaviour rather than the structure. I would parse an element with txBox="1" next to an unrelated attribute, one with txBox="0", and a self-closing one. I would add an unknown child immediately before spLocks, an unknown child as the last thing before the end tag, and both known children together, checking after each that the reader stands on the matching end tag. Writing the parsed object back should give txBox only when true, then spLocks, then extLst, and a second create call for either child should throw with its present text.

@@ -4,7 +4,8 @@
  * txBox, and then walks the child nodes to the matching end tag, building known children from the
  * reader and skipping other subtrees. writeElement emits txBox only when true and then the
  * children under the prefix a. initDelegates builds factories that create each child only while it
- * is absent, and a setter that replaces extLst.
+ * is absent, and a setter that replaces extLst. Reading, writing and the error messages take the
+ * XML names from one set of constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,10 +38,29 @@
     }
 
     /**
-     * Indices 0 and 1 are the child names used in readElement, and index 2 is the attribute name
-     * used in parseAttributes; the case numbers depend on this order.
-     */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("spLocks", "extLst", "txBox");
+     * XML names of the two children and of the attribute.
+     */
+    private static final String SP_LOCKS_NAME = "spLocks";
+    private static final String EXT_LST_NAME = "extLst";
+    private static final String TX_BOX_NAME = "txBox";
+
+    /**
+     * Prefix under which writeElement puts both children.
+     */
+    private static final String CHILD_PREFIX = "a";
+
+    /**
+     * Positions of the names in knownNames; they must follow the order of its arguments.
+     */
+    private static final int SP_LOCKS_INDEX = 0;
+    private static final int EXT_LST_INDEX = 1;
+    private static final int TX_BOX_INDEX = 2;
+
+    /**
+     * Holds child names and the attribute name together, so every lookup result has to be compared
+     * with the index constant that is wanted at that place.
+     */
+    private static final AttributeNameTable knownNames = new AttributeNameTable(SP_LOCKS_NAME, EXT_LST_NAME, TX_BOX_NAME);
 
     /**
      * Throws Exception on a second call while shapeLocks is set, so the factory creates at most
@@ -48,7 +68,7 @@
      */
     private ShapeLocking createShapeLocks() {
         if (this.shapeLocks != null)
-            throw new Exception("Only one <spLocks> element can be added.");
+            throw new Exception("Only one <" + SP_LOCKS_NAME + "> element can be added.");
         return this.shapeLocks = new ShapeLocking();
     }
 
@@ -64,7 +84,7 @@
      */
     private EffectNode createExtLst() {
         if (this.extLst != null)
-            throw new Exception("Only one <extLst> element can be added.");
+            throw new Exception("Only one <" + EXT_LST_NAME + "> element can be added.");
         return this.extLst = new ExtensionList();
     }
 
@@ -74,31 +94,27 @@
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations with the xmlns prefix are skipped before the lookup.
-            if ("xmlns".equals(reader.getPrefix()))
-                continue;
-            // Only index 2 is wanted. Its break leaves the switch and reaches the assignment
-            // below.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 2:
-                    break;
-                default:
-                    // Other local names get a second lookup through resolveQualifiedName. A match
-                    // breaks the inner switch and, because default is the last branch, falls
-                    // through to the assignment; a miss continues with the next attribute.
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 2:
-                            break;
-                        default:
-                            continue;
-                    }
-            }
-            // Reached only for txBox. A later txBox overwrites an earlier one.
-            this.textBox = XmlConvert.toBoolean(reader.getValue());
+            // A later txBox overwrites an earlier one.
+            if (isTextBoxAttribute(reader))
+                this.textBox = XmlConvert.toBoolean(reader.getValue());
         }
         // Moves the reader back to the element node so that readElement's isEmptyElement check and
         // read work from the start tag.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute under the reader is txBox, by its local name or, failing that, by
+     * the name that resolveQualifiedName gives. The reader is expected to stand on an attribute.
+     */
+    private boolean isTextBoxAttribute(XmlReader reader) {
+        // Namespace declarations with the xmlns prefix are rejected before any lookup.
+        if ("xmlns".equals(reader.getPrefix()))
+            return false;
+        if (knownNames.indexOf(reader.getLocalName()) == TX_BOX_INDEX)
+            return true;
+        // The name is resolved only when the local name did not match.
+        return knownNames.indexOf(resolveQualifiedName(reader)) == TX_BOX_INDEX;
     }
 
     public final ShapeLocking getShapeLocks() {
@@ -183,6 +199,25 @@
                 setExtLst(value);
             }
         };
+    }
+
+    /**
+     * Builds the child that starts at the current element and returns true, or returns false and
+     * leaves the reader where it is when the element is not a known child. A repeated child
+     * replaces the earlier one.
+     */
+    private boolean readKnownChild(XmlReader reader) {
+        switch (knownNames.indexOf(reader.getName())) {
+            case SP_LOCKS_INDEX:
+                this.shapeLocks = new ShapeLocking(reader);
+                return true;
+            case EXT_LST_INDEX:
+                this.extLst = new ExtensionList(reader);
+                return true;
+            default:
+                // An element named txBox ends up here too, because txBox is only an attribute.
+                return false;
+        }
     }
 
     @Override
@@ -194,31 +229,19 @@
         // A self-closing tag has no children to read.
         if (reader.isEmptyElement())
             return;
-        while (reader.read()) {
-            ELEMENT:
-            do {
-                // Other end tags and nodes that are not elements return to read.
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elementName))
-                    return;
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                    break;
-                // Only indices 0 and 1 are children. A txBox element would land on index 2, reach
-                // the default branch and be skipped; a repeated child replaces the earlier one.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 0:
-                        this.shapeLocks = new ShapeLocking(reader);
-                        break ELEMENT;
-                    case 1:
-                        this.extLst = new ExtensionList(reader);
-                        break ELEMENT;
-                    default:
-                        // skip leaves the reader on the node after the unknown subtree, which the
-                        // do loop checks without another read. It stops at end of input.
-                        reader.skip();
-                        if (reader.isAtEnd())
-                            break ELEMENT;
-                }
-            } while (true);
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            // Other end tags and nodes that are not elements are passed over by the read below.
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elementName))
+                return;
+            if (reader.getNodeType() == XmlReader.ELEMENT && !readKnownChild(reader)) {
+                // skip leaves the reader on the node after the unknown subtree, so that node is
+                // examined next without another read, unless the input has ended.
+                reader.skip();
+                if (!reader.isAtEnd())
+                    continue;
+            }
+            hasNode = reader.read();
         }
     }
 
@@ -226,15 +249,15 @@
     public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
         // The attribute is left out when false and written as "1" when true.
-        if (this.textBox != false) {
-            writer.writeAttributeString("txBox", this.textBox ? "1" : "0");
-        }
-        // Children follow the attribute in the order spLocks, extLst, each under the prefix a.
+        if (this.textBox) {
+            writer.writeAttributeString(TX_BOX_NAME, "1");
+        }
+        // Children follow the attribute in the order spLocks, extLst, each under CHILD_PREFIX.
         if (this.shapeLocks != null) {
-            this.shapeLocks.writeElement("a", writer, "spLocks");
+            this.shapeLocks.writeElement(CHILD_PREFIX, writer, SP_LOCKS_NAME);
         }
         if (this.extLst != null) {
-            this.extLst.writeElement("a", writer, "extLst");
+            this.extLst.writeElement(CHILD_PREFIX, writer, EXT_LST_NAME);
         }
         writer.writeEndElement();
     }
